The felling tests only ever prove that a sapling appears. Replanting is checked with replant-chance 1.0, and the tests that set it to 0.0 never look at the base block. A fell that planted regardless of the chance would pass every case.

Two more gaps: nothing checks that instant mode waits a tick before planting, which a comment claims, and the efficiency case only looks at a partial fell, never at whether the faster animation finishes the tree.

I want cases that pin down all three, so that replanting with the chance off and the enchanted animation are both covered.

Today the instant-mode test starts with replant-chance 1.0, fells a five-log oak and runs one tick. It then counts a single oak_sapling at 0 64 0. The comment above that count says the sapling appears only after a tick, but no assertion backs it. The test only looks after "tick 1", so a sapling planted during the break itself would pass as well. The cheapest sharpening is to count saplings at the base right after the hand check, before the tick, and expect 0. Then the same count after the tick is expected to be 1.

The larger gap is replant-chance 0.0. Both blocksPlacedWhereTheTreeStoodDuringTheAnimationStay and efficiencyShortensTheAnimationPeriod set it. Neither ever counts oak_sapling, so the option is only tested at its certain end. A chance that was ignored, or read as "always", would go unnoticed.

I could sprinkle sapling checks only into the animated tests. But instant mode is a separate path: the first test shows it plants on a later tick, not at the end of an animation. So I want a dedicated instant-mode case with replant-chance 0.0. It fells the same five-log oak and checks the same Timber line, "5 logs and 48 leaves came down.". It then confirms no logs remain in the -2..2, 64..70 box. After "tick 1", the base holds 0 saplings. I also run "tick 20" more and count again. That catches a delayed planting that only needs a few extra ticks.

For the animated path I add one sapling count at 0 64 0 to blocksPlacedWhereTheTreeStoodDuringTheAnimationStay, after its "tick 200" and hand check. That test already runs the animation to completion with replant-chance 0.0. So expecting 0 there is cheap and covers the animated side of the chance.

The efficiency test currently stops after "tick 3" and asserts one log left, against the unenchanted case's two. It says nothing about whether the shortened period still reaches the end. A period computed as zero or negative, or a fell that stalls once the leaves phase starts, would slip through. So after the existing assertion I run "tick 200", the same budget the unenchanted animated test uses to finish both phases. Then I expect 0 oak_log and 0 oak_leaves in the full -2..2, 64..70 box. The enchanted fell should be faster, so 200 ticks has at least as much headroom. Since this test also has replant-chance 0.0, the base should hold no sapling either.

I deliberately do not assert the axe damage in the efficiency case. The file shows one damage per log only for an unenchanted axe, in the "damage 3" check. Whether an enchanted axe wears the same way is a plugin decision these lines do not settle, and I don't want to fix behaviour the task does not ask about.

Here are the counts the cases should give. In instant mode with replant-chance 0.0, "break alice world 0 64 0" on oak(0, 0, 5) leaves 0 logs and 0 leaves at once. The sapling count at 0 64 0 is 0 after "tick 1" and still 0 after "tick 20". With replant-chance 1.0 the count is 0 before "tick 1" and 1 after.

In the efficiency case, "tick 3" still leaves 1 log, as now. After "tick 200" the logs, leaves and sapling counts are all 0. In the placed-blocks case, the stone count of 2 and "IRON_AXE x1 damage 3" stay as they are, and the new sapling count is 0.

The header comment lists what each mode is checked for, so I extend it to name the chance-off case and the completed efficiency fell. All of this uses only start, run, oak, count and the console commands already in the file. No check is dropped or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fell does in the world, with trees built by oak() and results read back through
  * console counts and printed sounds, particles and boss bars. Instant mode is checked for full
- * removal, axe wear, breaking and replanting. Animated mode is checked for gradual removal, boss
- * bars, leaving blocks placed mid-animation, and the efficiency speed-up.
+ * removal, axe wear, breaking and replanting, including that replant-chance 0.0 plants nothing.
+ * Animated mode is checked for gradual removal, boss bars, leaving blocks placed mid-animation,
+ * the efficiency speed-up and that the faster animation still clears the whole tree.
  */
 package net.evnolia.io.ultimatetreefeller;
 
@@ -30,9 +31,29 @@
         assertEquals(0, count("world", -2, 64, -2, 2, 70, 2, "oak_log"));
         assertEquals(0, count("world", -2, 64, -2, 2, 70, 2, "oak_leaves"));
         assertTrue(run("hand alice").contains("IRON_AXE x1 damage 10"));
+        // Nothing is planted during the break itself.
+        assertEquals(0, count("world", 0, 64, 0, 0, 64, 0, "oak_sapling"));
         run("tick 1");
         // The sapling appears only after a tick, at the base block the fell started from.
         assertEquals(1, count("world", 0, 64, 0, 0, 64, 0, "oak_sapling"));
+    }
+
+    @Test
+    void instantModeWithZeroReplantChanceLeavesNoSapling() throws Exception {
+        start(Map.of("instant-mode", true, "replant-chance", 0.0));
+        run("join alice", "give alice iron_axe");
+        oak(0, 0, 5);
+        String said = run("break alice world 0 64 0");
+
+        // The fell itself is the same as with replanting on.
+        assertTrue(said.contains("[alice] Timber! 5 logs and 48 leaves came down."), said);
+        assertEquals(0, count("world", -2, 64, -2, 2, 70, 2, "oak_log"));
+        run("tick 1");
+        // With the chance at 0.0 the base stays empty, also a while after the tick a sapling
+        // would have needed.
+        assertEquals(0, count("world", 0, 64, 0, 0, 64, 0, "oak_sapling"));
+        run("tick 20");
+        assertEquals(0, count("world", 0, 64, 0, 0, 64, 0, "oak_sapling"));
     }
 
     @Test
@@ -84,6 +105,8 @@
         assertEquals(2, count("world", -2, 64, -2, 2, 70, 2, "stone"));
         // Damage 3 matches the three logs still in place when the animation reached them.
         assertTrue(run("hand alice").contains("IRON_AXE x1 damage 3"));
+        // replant-chance 0.0 leaves the base without a sapling once the animation is done.
+        assertEquals(0, count("world", 0, 64, 0, 0, 64, 0, "oak_sapling"));
     }
 
     @Test
@@ -94,5 +117,12 @@
         run("break alice world 0 64 0", "tick 3");
         // The same three ticks now leave 1 log, not the 2 of the unenchanted axe.
         assertEquals(1, count("world", 0, 64, 0, 0, 67, 0, "oak_log"));
+
+        // The faster animation still reaches the end: the whole tree is gone well within the
+        // 200 ticks the unenchanted fell needs, and replant-chance 0.0 plants nothing.
+        run("tick 200");
+        assertEquals(0, count("world", -2, 64, -2, 2, 70, 2, "oak_log"));
+        assertEquals(0, count("world", -2, 64, -2, 2, 70, 2, "oak_leaves"));
+        assertEquals(0, count("world", 0, 64, 0, 0, 64, 0, "oak_sapling"));
     }
 }
